The benefit catalogue can only be fetched whole. Some benefits have a place a member can travel to and others, such as the burial cover and the medical insurance, carry no position at all, yet a screen that wants to show benefits on a map has no way to ask for only those it can place. It would have to repeat knowledge that belongs with the catalogue. Please let callers obtain just the benefits that have a location, in the usual order, without disturbing the full list or what existing callers receive.

The catalogue lives in one static list, and getListBeneficio hands back that very list with all five entries in it. Some entries receive number-pair coordinates and some do not, but nothing tells a caller which are which. A map screen that takes the whole list gets entries it cannot place, and has to work out for itself which ones to drop.

The builder is the right place to answer this, because it is where each entry is given its fields. I know when I write the hotel entry that it has "-24.9675552,-57.5619435", and I know that the burial and medical entries get no coordinates. So I keep a second static list, conUbicacion, naming the club, the cinema and the hotel, and offer a new static method, getListBeneficioConUbicacion, that returns the catalogue narrowed to those.

The other obvious route is to read the coordinates back from each Beneficio and test them for null or blank. That would make the selection follow the field automatically, but it rests on an accessor and a default value that still have to be checked in Beneficio, while the code around these places only fills entries through setters. With a fixed catalogue of five, naming three variables while they are still in scope is simple. The price is that whoever adds a located benefit must also register it, so I say so in the comment beside the registration.

The existing list is shared, and its comment warns that adding, removing or clearing through the returned reference changes what later calls see. I do not want a second list with the same trap. The new method therefore copies the catalogue into a fresh ArrayList and calls retainAll on the copy. A caller may sort or clear the result without harming the catalogue, although the Beneficio objects inside are still the same ones. The catalogue order survives, since retainAll only drops elements.

Starting from getListBeneficio rather than from conUbicacion matters in two cases. If the new method is the first thing anyone calls, the fill still happens, so the result is not empty. And if someone has removed the hotel from the shared list, the hotel disappears from the narrowed result too, so both views agree. An entry that a caller adds from outside is not registered and does not appear in the narrowed result, even if it has coordinates; I document that limit.

The fill can run again when the shared list has been emptied, and it then creates new objects. Without care, conUbicacion would keep the three old objects and gain three more on each rebuild. I clear it just before registering, so it always refers to the current objects.

As an example, take a fresh start. Today the only answer is the list of club, cinema, burial, medical and hotel, size 5, and a map screen has to discard two of them. With the new method the same start gives club, cinema and hotel, size 3, while getListBeneficio still gives all five. If a caller then removes the hotel through the shared reference, the full list has 4 entries and the narrowed one has club and cinema. BeneficioActivity copies the full list into its adapter and receives exactly what it gets now.

A test should pin down the size and order on a first call through the new method, that clearing its result leaves the full list at five, and that emptying the shared list and asking again gives three located entries which are the same objects as those in the rebuilt catalogue. The class comments speak of one static method and one list, so I bring them up to date, and I reword the note on the last add so that it clearly refers to the catalogue.

@@ -3,7 +3,8 @@
  * setters with a title, a short line and an HTML-fragment description. Some entries also get link
  * text, number-pair coordinates, an image file name and an avatar file name. The catalogue sits in
  * one static list that getListBeneficio fills on its first call while the list is empty, then
- * returns as the same list object on every later call.
+ * returns as the same list object on every later call. getListBeneficioConUbicacion returns a
+ * separate list with only the entries that have a place to show on a map.
  */
 package py.org.fundacionparaguaya.fupapptransacional.constructores;
 
@@ -12,7 +13,7 @@
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.Beneficio;
 
 /**
- * Used only through its static method; an instance adds nothing because the list is static.
+ * Used only through its static methods; an instance adds nothing because both lists are static.
  */
 public class ConstructorBeneficio {
 
@@ -21,6 +22,12 @@
      * removing or clearing items through the returned reference changes what later calls see.
      */
     private static ArrayList<Beneficio> beneficio = new ArrayList<>();
+
+    /**
+     * The catalogue entries that were given coordinates. Filled together with the catalogue and
+     * never handed out, so callers cannot change it.
+     */
+    private static ArrayList<Beneficio> conUbicacion = new ArrayList<>();
 
     /**
      * Empty; the class keeps no per-instance state.
@@ -213,8 +220,17 @@
             hotel.setCoordenadas("-24.9675552,-57.5619435");
             hotel.setImagen("hotel-cerrito.jpg");
             hotel.setAvatar("hotel-cerrito-logo.jpg");
-            // This is the last add, so the list holds exactly five entries after the first fill.
+            // This is the last add to the catalogue, so it holds exactly five entries after the
+            // first fill.
             beneficio.add(hotel);
+
+            // Registers the entries that set coordinates; the burial and medical entries set none.
+            // A new entry with coordinates has to be registered here too. The clear drops the
+            // objects of an earlier fill when the catalogue is being rebuilt.
+            conUbicacion.clear();
+            conUbicacion.add(club);
+            conUbicacion.add(cine);
+            conUbicacion.add(hotel);
 
         }
 
@@ -224,4 +240,22 @@
         // size check.
         return beneficio;
     }
+
+    /**
+     * Returns the benefits that have at least one coordinate pair, in catalogue order. The list is
+     * new on every call, so changing it does not touch the catalogue, but the entries in it are the
+     * same objects. Entries removed from the catalogue are left out here as well; entries that a
+     * caller added to the catalogue are not included, even if they have coordinates.
+     */
+    public static ArrayList<Beneficio> getListBeneficioConUbicacion(){
+
+        // Starts from getListBeneficio so that the catalogue is filled even when this is the
+        // first method called.
+        ArrayList<Beneficio> resultado = new ArrayList<>(getListBeneficio());
+
+        // Only drops elements, so the remaining ones keep their order.
+        resultado.retainAll(conUbicacion);
+
+        return resultado;
+    }
 }
